The nail family test claims to check that a family written to XML comes back with its members recomputed the same way, but after rereading it only looks at the count and at the third nail's head and tail. A family that lost its naming scheme on the way through XML would pass. The first and second nails are not checked for name, position or length, even before the export. Every nail's name, head, tail and length should be verified, both on the freshly built family and on the reread one, with no existing check weakened.

The header comment promises that the reread members are recomputed the same way as the originals. The assertions at the end of the test are narrower: they compare the count, then the head and tail of the member at index 2. The comment above them admits it, saying that only the count and the third member's head and tail are compared. The name is never read back, nor is the length, and members 0 and 1 are not looked at after the import.

The name is the most serious omission, because nothing else stands in for it. The length and the angle at least show indirectly, since a wrong one moves the tail. The name influences neither head nor tail. Suppose the import yields a third nail with an empty name, its head at (4, 8) and its tail near (−1.638, 5.948). Under the present lines all three final assertions hold and the test is green. With the wanted check the same family fails at the first member, where C1 is expected.

The checks on the freshly built family have a related hole. They pin the third member fully, but a single position in a progression does not pin the progression. If the first nail were placed at (1, 9) instead of (0, 10) while the third stayed at (4, 8), no geometry assertion here would object. Under the new lines, index 0 must give C1 with head (0, 10) and tail near (−5.638, 7.948), and index 1 must give C2 with head (2, 9) and tail near (−3.638, 6.948).

So I want one statement of what this family looks like, applied to both objects. I put it in a static helper, assertNailsAlongSlope, which takes a family, checks the count of three and then walks the indices. For index i it expects the name C followed by i + 1, the head at (2i, 10 − i), the tail 6 m away at 20° to the left and downward, and a length of 6. The test calls it once after the family is attached to the project and once on the result of the import.

The obvious alternative is to add a name comparison and a length comparison between the third original and the third reread member. That closes the worst gap but leaves the other two nails unexamined. Looping over both families and comparing them pairwise would cover all the nails, yet a fault shared by both sides would still go unnoticed for indices 0 and 1. Checking against expected values covers both cases, and it avoids keeping the same arithmetic in two places.

Tolerance needs some care. The existing tail checks on the built family allow 1e-9, whereas the comparison between the original and reread third nail is exact. If I relied on the helper alone for the reread family, that exact tail comparison would be loosened. I therefore keep the two final assertions as they are, and the local variable third stays for them. Heads are compared exactly in the helper, as they are today; the coordinates are small whole numbers, so no rounding is expected there.

A loop makes a failure harder to place, because the same assertion serves three nails. I pass a short label with the index as the message to each assertion inside the loop. The stack trace already tells which of the two calls failed, so the label need not say whether the family was built or reread.

What I infer is that the reread family can produce its names without being added to a project. The import is handed the project as a reference and the points are already computed that way, so the names probably follow from the reread schema alone; that should be confirmed by running the test. Finally, the two comments that speak of the third member only, in the header and above the final assertions, have to change, as they would otherwise describe a narrower test.

@@ -1,6 +1,6 @@
 /*
  * Builds a family of nails from operators, each holding an initial value and an increment, and
- * attaches it to a scripted project. It then checks the third computed member's name, head, tail
+ * attaches it to a scripted project. It then checks every computed member's name, head, tail
  * and length, and the signatures that tell members apart. Finally it writes the family to XML text
  * and imports it back with the project offered as a reference, then checks that the members are
  * recomputed the same way.
@@ -52,6 +52,24 @@
         return family;
     }
 
+    /** Vérifie le nom, la tête, le pied et la longueur de chacun des trois clous de {@link #slopeFamily()}. */
+    private static void assertNailsAlongSlope(NailFamily family) {
+        assertEquals(3, family.getReinforcementCount());
+        double angle = Math.toRadians(20.0);
+        for (int i = 0; i < 3; i++) {
+            CompiledNail nail = family.getReinforcementAt(i);
+            String member = "member " + i;
+            assertEquals("C" + (i + 1), nail.getName(), member);
+            // Index 2 gives the head (0 + 2·2, 10 − 2·1) = (4, 8).
+            assertEquals(new Point2D.Double(2.0 * i, 10.0 - i), nail.getPoint(), member);
+            // The tail lies 6 m from the head, back to the left and downward at 20°. For index 2,
+            // x = 4 − 6·cos 20° ≈ −1.638 and y = 8 − 6·sin 20° ≈ 5.948.
+            assertEquals(2.0 * i - 6.0 * Math.cos(angle), nail.getTailPoint().getX(), 1e-9, member);
+            assertEquals(10.0 - i - 6.0 * Math.sin(angle), nail.getTailPoint().getY(), 1e-9, member);
+            assertEquals(6.0, nail.getLength(), member);
+        }
+    }
+
     @Test
     void familyOnSlopeGivesNailsAlongTheSlopeWithStableSignaturesAndSurvivesXml() throws Exception {
         Project project = ScriptedProject.build();
@@ -59,16 +77,7 @@
         project.addReinforcement(family);
 
         CompiledNail third = family.getReinforcementAt(2);
-        assertEquals(3, family.getReinforcementCount());
-        assertEquals("C3", third.getName());
-        // Index 2 gives the head (0 + 2·2, 10 − 2·1) = (4, 8).
-        assertEquals(new Point2D.Double(4.0, 8.0), third.getPoint());
-        double angle = Math.toRadians(20.0);
-        // The tail lies 6 m from the head, back to the left and downward at 20°: x = 4 − 6·cos 20°
-        // ≈ −1.638 and y = 8 − 6·sin 20° ≈ 5.948.
-        assertEquals(4.0 - 6.0 * Math.cos(angle), third.getTailPoint().getX(), 1e-9);
-        assertEquals(8.0 - 6.0 * Math.sin(angle), third.getTailPoint().getY(), 1e-9);
-        assertEquals(6.0, third.getLength());
+        assertNailsAlongSlope(family);
 
         // A member's signature is the same on two calls and differs from another member's
         // signature.
@@ -89,9 +98,10 @@
         references.addReference("project", project);
         NailFamily read = XMLUtils.importFromXML(NailFamily.class,
                 XMLUtils.convertXMLTree(new SAXBuilder().build(new StringReader(text)).getRootElement()), references);
-        assertEquals(3, read.getReinforcementCount());
-        // Only the count and the third member's head and tail are compared; these values are
-        // recomputed from the reread operators.
+        // Every member is recomputed from the reread operators and held to the same expected
+        // values as before the export.
+        assertNailsAlongSlope(read);
+        // The third member's head and tail must also equal the original ones without tolerance.
         assertEquals(third.getPoint(), read.getReinforcementAt(2).getPoint());
         assertEquals(third.getTailPoint(), read.getReinforcementAt(2).getTailPoint());
     }
